Every pushed screen shows the same back arrow, announced with the same "back" description, even when the screen behaves like a dialog that should offer a close icon. Let individual screens choose their own toolbar navigation icon and description, keeping today's look for all others.

When the parent's child back stack has at least one entry, setupBackNavigation sets R.drawable.ic_arrow_back, R.string.common_back and a click listener that calls onBackPressed on the activity. Both resources are hard-coded in a private function, so a screen that would rather show a cross labelled "close" cannot say so. It could overwrite the icon on its toolbar afterwards, but then it would have to repeat the backStackEntryCount check itself, or the icon would also appear on the first screen of a stack.

I prefer two open properties next to getToolbar, one for the icon and one for its content description, whose defaults are the two resources in use now. This matches how the class already lets subclasses customise it, through layoutId and getToolbar. A parameter on setupBackNavigation would not help, because that function is private and subclasses do not call it. I keep the click behaviour out of this: a close icon still goes through onBackPressed, so only the appearance and the spoken label vary. The properties carry DrawableRes and StringRes in the same @get: form as layoutId, which needs two more annotation imports.

With one back stack entry and no override, a toolbar gets ic_arrow_back and common_back today, and it gets the same two values afterwards. If a screen overrides both properties, its toolbar shows the arrow today regardless, whereas afterwards it shows the screen's own icon and description. With zero entries the condition is false in both cases, so no icon is set even when a screen overrides the properties. The comment there speaks of a back arrow, so I reword it to cover any navigation icon.

The main trap is overriding only the icon: a screen reader would then still announce a cross as "back", so the property's KDoc should say that the two belong together. Tests should pin down the defaults with one entry, both overrides with one entry, and the missing icon with zero entries. It still has to be checked that no subclass already declares a member with either of the new names.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,16 @@
   protected abstract val layoutId: Int
 
   protected open fun getToolbar(): Toolbar? = null
+
+  /**
+   * Icon of the toolbar's back navigation. Override it together with
+   * [backNavigationContentDescription], so that the announced text matches the icon.
+   */
+  @get:DrawableRes
+  protected open val backNavigationIcon: Int get() = R.drawable.ic_arrow_back
+
+  @get:StringRes
+  protected open val backNavigationContentDescription: Int get() = R.string.common_back
 
   protected open fun onSetupAccessibility() {}
 
@@ -112,11 +124,11 @@
   }
 
   private fun setupBackNavigation(toolbar: Toolbar) {
-    // The first screen of a stack has no entries and so gets no back arrow; later screens forward
-    // the click to the activity's back handling.
+    // The first screen of a stack has no entries and so gets no navigation icon; later screens
+    // forward the click to the activity's back handling, whichever icon they use.
     if (requireParentFragment().childFragmentManager.backStackEntryCount > 0) {
-      toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-      toolbar.setNavigationContentDescription(R.string.common_back)
+      toolbar.setNavigationIcon(backNavigationIcon)
+      toolbar.setNavigationContentDescription(backNavigationContentDescription)
       toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
   }
